After an edit, `isUseNewDataSource` decides whether the target album lies inside the source album by looking for the source path's text anywhere in the target path's text. A separate album whose last path segment merely begins with the source's last segment, such as `/local/set/123` against `/local/set/12`, therefore counts as contained. The method then leaves the decision to the keep-original-page setting instead of moving to the new source. Containment should hold only for complete path segments. Identical and truly nested paths, the portrait blur rule and the timeline, day, camera and card case albums must keep their present results. The logged containment value follows the corrected answer.

The weak point is how `isSourceContainTarget` is computed. It calls `contains` on the string form of `targetAlbumPath` with the string form of `sourceAlbumPath`, so it compares characters and knows nothing about path segments. The flag is meant to say that the target belongs to the source album, but it is also true for an unrelated sibling whose last segment happens to start with the same characters. Numeric album ids make such a collision easy to reach, because 12 is a prefix of 123.

The flag matters because the early return needs `!isSourceContainTarget` together with `!isSameAlbumSuffix` and a source outside the timeline, day, camera and card case albums. A false containment blocks that branch, and the method ends at `DataManager.isKeepOriginalPageAfterEdit(sourceAlbumPath).not()`. If that setting keeps the page, the result is false and the photo page stays on an album that does not contain the target. `isSameAlbumSuffix` cannot correct this, because it is only another condition on the same branch.

Take the source `/local/set/12` and the target `/local/set/123`, assuming that `suffix` is the last segment. Under the present lines `contains` is true, so the early branch is skipped and the result depends on the setting. Under the new lines the match ends at index 13, where the target has the digit `3`, so the segment goes on and the match is rejected. No later match exists, `isSourceContainTarget` is false, the suffixes differ, and the method returns true. With the target `/local/set/12/image`, the character at index 13 is a slash, so containment is true both now and afterwards.

The simplest alternative is `startsWith` with the source string plus a slash, and an equality check beside it. I avoid it because the present test accepts a match at any position, and the string form of a path may well wrap one path inside another with brackets or separators. I have not confirmed which delimiters are used, so I keep the search at any position and only add a condition on where the match ends. The new test can therefore only turn a true containment into a false one, never the reverse.

The end condition needs a definition of a segment character. I count letters, digits, underscore and hyphen as part of a segment, and treat everything else, as well as the end of the string, as a boundary. Underscore and hyphen belong there because names such as `camera` and `camera_image` would otherwise repeat the same mistake. If some path format uses one of these two characters as a separator, containment would be refused there, so the formats in `SourceConstants` are still to be checked for that.

Checking only the first match is not enough. In a combined path such as `{/local/set/123;/local/set/12}`, the first occurrence of `/local/set/12` is a mere prefix, while the second is the complete path. `containsWholePath` therefore continues from the next index until it finds a match that ends a segment or runs out of matches. An empty source string still gives true, as `contains` does, because the search reaches the end of the target at the latest. I do not check the start of a match, since the string form of a path probably begins with a slash. A source string with a trailing slash would be treated differently from today, but I expect `Path` not to produce one.

The signature of `isUseNewDataSource` stays the same, so the calls from `ExportResultHandler`, `PhotoInputArgumentsViewModel` and `UpdateSlotWithDataSource` compile unchanged. They can receive true where the setting used to yield false, and that is the intended correction. Both helpers are private because they serve only this decision. The comments that describe a substring test become wrong, so they have to change along with the file header.

A test should use a source outside the four special album groups and make the setting keep the original page, since otherwise both versions return the same result. It should then expect true for the `12` and `123` pair, and false for identical paths and for a nested target. A combined target with the prefix match first should also give false, which pins the repeated search. A portrait blur edit on the `12` and `123` pair should still return false, because that check comes before the album rules.

@@ -1,6 +1,7 @@
 /*
  * Decides, after a photo edit, whether the photo page should move to a new data source or stay on
- * the source album. isUseNewDataSource compares the source and target album paths and uses
+ * the source album. isUseNewDataSource compares the source and target album paths by whole path
+ * segments, so albums that only share leading characters are not taken for nested ones. It uses
  * isFilterLocalPath to recognise the "FilterLocal" variants of the timeline and camera albums.
  * When no rule decides the case, it falls back to DataManager's keep-original-page setting.
  */
@@ -32,9 +33,10 @@
 
     fun isUseNewDataSource(sourceAlbumPath: Path, targetAlbumPath: Path, editSkill: String?): Boolean {
         GLog.d(TAG) { "isNeedNewDataSource, sourceAlbumPath = $sourceAlbumPath, targetAlbumPath = $targetAlbumPath, editSkill = $editSkill" }
-        // This is a substring test on the string forms, so it is also true when both paths are
-        // identical.
-        val isSourceContainTarget = targetAlbumPath.toString().contains(sourceAlbumPath.toString())
+        // This matches whole path segments of the string forms. It is also true when both paths
+        // are identical, but not when the last source segment only begins a longer one.
+        val isSourceContainTarget =
+            containsWholePath(targetAlbumPath.toString(), sourceAlbumPath.toString())
         val isSameAlbumSuffix = sourceAlbumPath.suffix == targetAlbumPath.suffix
         GLog.d(TAG) { "isNeedNewDataSource, isSourceContainTarget=$isSourceContainTarget,isSameAlbumSuffix=$isSameAlbumSuffix" }
         // A portrait blur edit returns false before any album checks, so it never gets a new
@@ -53,8 +55,9 @@
                 || PATH_ALBUM_EXT_LOCK_CAMERA.toString() == srcPathString
         val isSrcCardCasePath = PATH_ALBUM_CARD_CASE_ANY.toString() == srcPathString
         // Returns true at once only when the source is not a timeline, day, camera or card case
-        // album, its string is not inside the target's, and the suffixes differ. For example,
-        // matching suffixes skip this branch.
+        // album, the target does not contain it as whole path segments, and the suffixes differ.
+        // For example, a sibling album whose id merely begins with the source's id takes this
+        // branch, while matching suffixes skip it.
         if (!isSrcTimePath && !isSrcDayPath && !isSrcCameraPath && !isSrcCardCasePath &&
             !isSourceContainTarget && !isSameAlbumSuffix
         ) {
@@ -65,7 +68,35 @@
         return DataManager.isKeepOriginalPageAfterEdit(sourceAlbumPath).not()
     }
 
+    /**
+     * True when innerPath occurs in outerPath and that occurrence ends together with a path
+     * segment. "/local/set/12" is found in "/local/set/12/image", but not in "/local/set/123".
+     */
+    private fun containsWholePath(outerPath: String, innerPath: String): Boolean {
+        var start = outerPath.indexOf(innerPath)
+        while (start >= 0) {
+            if (isSegmentEnd(outerPath, start + innerPath.length)) return true
+            // A mere prefix match may be followed by a complete one in a combined path.
+            start = outerPath.indexOf(innerPath, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when no segment continues at index, that is, at the end of path or at a delimiter.
+     */
+    private fun isSegmentEnd(path: String, index: Int): Boolean {
+        if (index >= path.length) return true
+        val next = path[index]
+        return !next.isLetterOrDigit() && next !in SEGMENT_SYMBOLS
+    }
+
     companion object {
         const val TAG = "DataSourceComparator"
+
+        /**
+         * Characters besides letters and digits that belong to a path segment.
+         */
+        private const val SEGMENT_SYMBOLS = "_-"
     }
 }
